The hub's scan and NFC entries can only be driven by copying the shadow plumbing inline. For scan that means starting the scanner and handing the hub its reply. For NFC it means firing the foreground-dispatch intent and passing the restart to the screen. Other binding tests already reuse the static helpers for signing in, clicking and reading text, but they cannot reach these two entries that way. Please offer scan and NFC the same reusable treatment. Also cover a case nothing checks today: before Next is tapped, a second NFC tag should replace the first tag's number, and that second number should be what gets confirmed.

The class already works as a small driver for the binding flow, and other tests lean on it for that. hub() signs a phone in and opens the hub, next() waits for a started activity and builds it, and click, type, text and expectToast cover taps and reads. The scan and NFC entries have no helper, though. The scan test does the steps inline: it clicks rl_scan, takes the scanner start through AppDriver.nextStarted, sets up BindCityScanActivity from it, and then calls shadowOf(hub).receiveResult with RESULT_OK and an Intent carrying Intents.Scan.RESULT. The NFC test repeats a three-step block twice: build a mock Tag, send the NfcAdapter's foreground-dispatch PendingIntent with an ACTION_TECH_DISCOVERED intent, then call nfc.newIntent with the restart that this causes.

Because those steps sit inside single test methods, a sibling test that wants to bind by scan or by NFC has only one option, which is to copy them. The shadow details are easy to get wrong. The scanner has to be set up before the result is delivered, and the NFC restart has to be taken from the started-activity queue. It makes sense to keep them in one place, next to the other public static helpers.

I plan three helpers. scan(hub, code) clicks the scan entry, builds the scanner from its start, and delivers a successful reply whose result is code. nfc(hub) clicks rl_nfc and returns the ActivityController of the NFC screen after setup(). It returns the controller and not the activity because newIntent has to be called on the controller. tap(hub, nfc, uid) builds the mock tag from uid, fires the dispatch intent and hands the restart to the screen. The long comment that explains the dispatch-and-newIntent dance moves onto tap, so the test body no longer needs it.

I considered taking the UID as byte varargs so a call could read tap(hub, nfc, 0x31, 0, 0, 0x09). Java does not narrow int constants to byte in a method invocation, so every element would need a cast. A plain byte[] written as new byte[]{0x31, 0, 0, 0x09} matches what the test already passes to Tag.createMockTag, so I use that. tap declares throws Exception like the NFC test does, because PendingIntent.send throws a checked exception.

The NFC feature cannot be set inside nfc(hub). It has to be declared before hub() signs in and launches. The existing comment says this, and the last test relies on leaving it out to get the "该设备不支持NFC" toast. So nfc(hub) only documents the requirement, and each NFC test keeps its own setSystemFeature call before hub().

The existing tests then switch to the helpers without losing any assertion. The scan test still waits for BindCityConfirmActivity and checks the title, the tips and KEY_CARD_NO "31000008". The NFC test still checks the "请先读取卡号" refusal before any tag, tv_code "31000009", the panel swap between ll_confirm and ll_prepare, and the race in which Next is tapped before the 31 00 00 08 tag arrives. In that race the confirmation keeps "31000009" and shows "上海Pass 2日卡". The order of the calls stays the same. In particular the second tap still comes after the raw performClick on rl_next, which is the point of that check.

The new case covers the other half of that race. Today nothing checks what happens when two tags are read before Next. In the new test, a tag with UID 31 00 00 09 gives tv_code "31000009", the same value the existing test asserts for those bytes. A second tag with UID 31 00 00 08 should then give tv_code "31000008". After click on rl_next, the confirmation should carry KEY_CARD_NO "31000008". Its title should be "上海Pass 1日卡", which is the title the scan test already expects for that number. If the screen kept the first tag's number, this test would fail, while the existing race test would still pass.

The new test gets its own phone, 13710100006, in line with the header's rule that each test uses its own phone so bound cards do not leak between tests. It does not bind anything, but the rule is cheap to follow. I place it before the refusal test, so the NFC test's remark that "the last test leaves it out" still points at the test that really lacks the feature.

I checked the callers. They use hub, click, text and page, and all keep their signatures and behaviour. The three new helpers only add to the public surface. Imports need no change: ActivityController, Tag, Bundle, NfcAdapter, Intents and BindCityScanActivity are all imported already. The class header's sentence about scan and NFC results being fed back through shadow calls remains true.

One more thing to get right is the order inside tap. The tag intent must be sent before nextStarted is read, because the restart only enters the queue once the PendingIntent fires. That is exactly the order of the inline code today, so moving it into the helper keeps the behaviour the current NFC test depends on.

@@ -112,6 +112,36 @@
         ShadowToast.reset();
         click(activity, id);
         AppDriver.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the scan entry and hands the hub the scanner's reply as a successful scan of code. The
+     * scanner is started for a result, so it is set up from its captured start before the reply.
+     */
+    public static void scan(BindActivity hub, String code) {
+        click(hub, R.id.rl_scan);
+        Intent scan = AppDriver.nextStarted(BindCityScanActivity.class);
+        Robolectric.buildActivity(BindCityScanActivity.class, scan).setup();
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the NFC entry and returns the NFC screen it starts. NFC has to be declared before hub(). */
+    public static ActivityController<BindCityNfcActivity> nfc(BindActivity hub) {
+        click(hub, R.id.rl_nfc);
+        return Robolectric.buildActivity(BindCityNfcActivity.class,
+                AppDriver.nextStarted(BindCityNfcActivity.class)).setup();
+    }
+
+    /**
+     * Presents a tag with the given UID to the running NFC screen. Firing the adapter's
+     * foreground-dispatch PendingIntent with a TECH_DISCOVERED intent restarts the NFC screen,
+     * and newIntent hands that intent to the running screen.
+     */
+    public static void tap(BindActivity hub, ActivityController<BindCityNfcActivity> nfc, byte[] uid) throws Exception {
+        Tag tag = Tag.createMockTag(uid, new int[0], new Bundle[0], 1L);
+        shadowOf(NfcAdapter.getDefaultAdapter(hub)).getIntent().send(hub, 0,
+                new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        nfc.newIntent(AppDriver.nextStarted(BindCityNfcActivity.class));
     }
 
     @Test
@@ -139,12 +169,8 @@
     public void scannedCodeOpensTheConfirmationOfThatPass() {
         BindActivity hub = hub("13710100002");
 
-        click(hub, R.id.rl_scan);
-        // The scanner is started for a result. It is set up here, and its reply is handed to the
-        // hub as a scan of 31000008.
-        Intent scan = AppDriver.nextStarted(BindCityScanActivity.class);
-        Robolectric.buildActivity(BindCityScanActivity.class, scan).setup();
-        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "31000008"));
+        // The scanner's reply is handed to the hub as a scan of 31000008.
+        scan(hub, "31000008");
 
         // The hub looks the number up before opening the confirmation, so the test waits for that
         // start.
@@ -160,19 +186,12 @@
         // and gets the unsupported toast instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         BindActivity hub = hub("13710100003");
-        click(hub, R.id.rl_nfc);
-        ActivityController<BindCityNfcActivity> nfc = Robolectric.buildActivity(BindCityNfcActivity.class,
-                AppDriver.nextStarted(BindCityNfcActivity.class)).setup();
+        ActivityController<BindCityNfcActivity> nfc = nfc(hub);
         // Next is refused until a tag has been read.
         expectToast(nfc.get(), R.id.rl_next, "请先读取卡号");
 
         // The card: a tag whose UID is 31 00 00 09, delivered through the screen's foreground dispatch.
-        Tag tag = Tag.createMockTag(new byte[]{0x31, 0, 0, 0x09}, new int[0], new Bundle[0], 1L);
-        // Firing the adapter's foreground-dispatch PendingIntent with a TECH_DISCOVERED intent
-        // restarts the NFC screen, and newIntent hands that intent to the running screen.
-        shadowOf(NfcAdapter.getDefaultAdapter(hub)).getIntent().send(hub, 0,
-                new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        nfc.newIntent(AppDriver.nextStarted(BindCityNfcActivity.class));
+        tap(hub, nfc, new byte[]{0x31, 0, 0, 0x09});
         assertEquals("31000009", text(nfc.get(), R.id.tv_code));
         // Once a number is read, the screen swaps its prepare panel for the confirm panel.
         assertEquals(View.VISIBLE, nfc.get().findViewById(R.id.ll_confirm).getVisibility());
@@ -182,9 +201,7 @@
         nfc.get().findViewById(R.id.rl_next).performClick();
         // Next has already been tapped with the first number. The second tag does not change the
         // query in progress, so the confirmation keeps 31000009 and shows its 2-day title.
-        shadowOf(NfcAdapter.getDefaultAdapter(hub)).getIntent().send(hub, 0, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x31, 0, 0, 0x08}, new int[0], new Bundle[0], 1L)));
-        nfc.newIntent(AppDriver.nextStarted(BindCityNfcActivity.class));
+        tap(hub, nfc, new byte[]{0x31, 0, 0, 0x08});
         BindCityConfirmActivity confirm = next(BindCityConfirmActivity.class);
         assertEquals("上海Pass 2日卡", text(confirm, R.id.tv_title));
         assertEquals("31000009", confirm.getIntent().getStringExtra(BindCityConfirmActivity.KEY_CARD_NO));
@@ -219,6 +236,24 @@
         AppDriver.await(() -> text(cards, R.id.tv_city).equals("上海Pass(1)"));
         // The extra marks that my cards was opened from binding.
         assertTrue(cards.getIntent().getBooleanExtra(CardActivity.Key_Intent_Is_From_Bind, false));
+    }
+
+    @Test
+    public void aSecondTagReadBeforeNextReplacesTheNumberThatIsConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        BindActivity hub = hub("13710100006");
+        ActivityController<BindCityNfcActivity> nfc = nfc(hub);
+        tap(hub, nfc, new byte[]{0x31, 0, 0, 0x09});
+        assertEquals("31000009", text(nfc.get(), R.id.tv_code));
+
+        // Next has not been tapped yet, so the second card's number replaces the first one and is
+        // the one the confirmation receives.
+        tap(hub, nfc, new byte[]{0x31, 0, 0, 0x08});
+        assertEquals("31000008", text(nfc.get(), R.id.tv_code));
+        click(nfc.get(), R.id.rl_next);
+        BindCityConfirmActivity confirm = next(BindCityConfirmActivity.class);
+        assertEquals("上海Pass 1日卡", text(confirm, R.id.tv_title));
+        assertEquals("31000008", confirm.getIntent().getStringExtra(BindCityConfirmActivity.KEY_CARD_NO));
     }
 
     @Test
